When a store fails to load after login, the user is told nothing. The progress dialog closes, the store screen does not open, and the login screen sits there as if nothing had been asked of it. Unreadable store data and a plain I/O failure look exactly the same, though only one suggests checking the connection. A failed load should show the user a short message in Portuguese that tells those two cases apart. A successful load must behave as before, and a failure arriving after the login screen is gone must not cause a crash by trying to show the message.

The task ends in one of two ways. When `loadMerchant` returns normally, `saveMerchant` returns true and `onPostExecute` starts the store activity with its transition. When the load throws a `JSONException` or an `IOException`, the matching catch clause prints the stack trace and returns false. `onPostExecute` then dismisses the dialog, finds the result false and does nothing more. The only trace of the failure is in the log, which a user never reads.

The cause is twofold. The `if` in `onPostExecute` has no branch for false, so the UI thread never reacts to a failed load. Even with such a branch, the result is a bare `Boolean`, and both catch clauses collapse into the same false. By the time control is back on the UI thread, the reason is lost. A useful message needs both gaps closed: something has to carry the reason across, and something has to show it.

I keep the `Boolean` result and put the reason in a private field, `failureMessage`, which each catch clause sets just before returning false. The alternative is to change the type parameter of the `AsyncTask` so that the result itself carries the reason. That would alter the signatures of `doInBackground` and `onPostExecute`, and `LoginTest` creates this task directly and probably relies on them. A field is the smaller step, and `AsyncTask` documents that fields set in `doInBackground` may safely be read in `onPostExecute`, so it needs no `volatile` or lock.

For the display I choose a toast over a dialog with a retry button. An alert needs a live activity window, and the load can outlast the login screen. A retry button would also have to remember the merchant id and run the whole task again, including the save of the current `Merchant` that precedes the load. I do not know what a failed load leaves in that object, so repeating the save automatically is a risk I would rather not take here. `LoginResponseCallback` already builds a new task, so logging in again is probably a sufficient way to retry.

The two texts follow the two exceptions. An `IOException` means the data could not be read, so its message asks the user to check the internet and try again. This assumes that the loader fetches over the network, which is probably so but deserves a check. A `JSONException` means that something was read but could not be parsed. Checking the connection is poor advice there, so that message says the store data came with an error and suggests trying later. I keep both texts as constants in the class, in Portuguese, and word them without accented letters so that they do not depend on the encoding used to compile the source.

Take a load for id "42" that throws an `IOException`. Under the present lines, `saveMerchant` returns false, the dialog goes away and nothing else happens. Under the new lines, it still returns false and the dialog still goes away, but a long toast reads "Falha ao carregar o estabelecimento. Verifique a internet e tente novamente." If the same load throws a `JSONException`, the present outcome is identical to the first, whereas the new one shows "Os dados do estabelecimento chegaram com erro. Tente novamente mais tarde." If the load succeeds, `failureMessage` stays null and is never read, and the activity starts through the same three statements as now.

The edge case that matters is a fragment detached while the load runs. Its `getContext()` then returns null, and passing null to `Toast.makeText` would crash on a path that today makes no use of the context after the dismissal. `showFailure` therefore reads the context once and returns quietly when there is none. The user has left the login screen by then, so a message about it has little value. I leave the success branch and the dismissal alone; how they behave after a detach is a separate question.

Both stack traces stay, because the toast is for the user and the trace is for whoever diagnoses the problem. The class comment also needs correcting, since for a failed load it mentions only the false result and the dismissed dialog, and so does the remark in `onPostExecute`, which says merely that the store screen stays closed.

A test should make the loader throw each exception in turn, run the background step and then `onPostExecute`, and check that the result is false, that no activity starts and that the toast carries the text for that exception. A third case should return a null context from the fragment before `onPostExecute` receives false, and expect neither a toast nor an exception. The success case should confirm that the store activity starts and no toast appears. `LoginTest` already creates a task named `failing`, which looks like the natural place for the first of these.

@@ -2,14 +2,17 @@
  * Loads a merchant by id behind a blocking progress dialog, then opens
  * QProDeliveryFragmentActivity. In the background it first saves the current Merchant through
  * MerchantLoader, then loads the merchant whose id is params[0]. If that load throws a JSON or I/O
- * error, the task reports false. On the UI thread the dialog is dismissed in every case, and on
- * success the activity starts with a custom transition.
+ * error, the task reports false and keeps a message that tells the two failures apart. On the UI
+ * thread the dialog is dismissed in every case. On success the activity starts with a custom
+ * transition. On failure the message is shown in a toast, provided the fragment is still attached.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.ntk.shoppingntk.demo.R;
 import br.com.quaveren.tokecompre.merchant.MerchantLoader;
@@ -21,8 +24,19 @@
 import org.json.JSONException;
 
 final class StoreSelectTask extends AsyncTask<String, Integer, Boolean> {
+    // Shown when the store data could not be read.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Falha ao carregar o estabelecimento. Verifique a internet e tente novamente.";
+    // Shown when the store data was read but could not be parsed. Checking the connection would not
+    // help then, so the text does not ask for it.
+    private static final String INVALID_DATA_MESSAGE =
+            "Os dados do estabelecimento chegaram com erro. Tente novamente mais tarde.";
+
     final LoginFragment fragment;
     final ProgressDialog progressDialog;
+    // Set in the background just before false is returned, and read in onPostExecute. AsyncTask
+    // guarantees that the UI thread sees the value. It stays null when the load succeeds.
+    private String failureMessage;
 
     private StoreSelectTask(LoginFragment loginFragment) {
         super();
@@ -45,12 +59,26 @@
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
-        // saveMerchant returns false when loading failed, and the store screen then stays closed.
+        // saveMerchant returns false when loading failed. The store screen then stays closed and the
+        // user is told why.
         if (result.booleanValue()) {
             Intent intent = new Intent(this.fragment.getContext(), QProDeliveryFragmentActivity.class);
             this.fragment.getContext().startActivity(intent);
             this.fragment.getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        } else {
+            this.showFailure();
         }
+    }
+
+    private void showFailure() {
+        // The load can outlast the login screen. A detached fragment has no context to show the
+        // toast with, and the user has already left, so nothing is shown.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, this.failureMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,9 +104,11 @@
             MerchantLoader.loadMerchant(this.fragment.getContext(), params[0]);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureMessage = INVALID_DATA_MESSAGE;
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = LOAD_FAILED_MESSAGE;
             return false;
         }
 
